While a file message is uploading or downloading, its row only shows the total file size next to a bare percentage, so there is no sense of how much of a large file has actually moved. The size label should show the amount already transferred against the total for as long as the transfer runs. Once the transfer finishes, fails or has not started, the label should go back to just the total. Files with no known size should keep showing the size exactly as today.

Today the size label is filled once, in updateContent, with TextFormater.getDataSize(fileBody.getFileSize()). After that only updateStatus touches the row. For INPROGRESS it shows the spinner and sets percentageView to message.progress() plus a percent sign, and it never touches fileSizeView. So a 200 MB upload at 3% reads as "200 MB" and "3%", and the user has to work out the transferred amount in their head. The data for a better label is already on hand: the body's file size and the message's progress value.

I want one helper that owns the size text and takes a flag for whether a transfer is running. When the flag is false it writes the total, formatted exactly as now. When it is true it writes the transferred part, then a slash, then the total, both through TextFormater.getDataSize, so the units match the existing label. The transferred part is the total times the progress divided by 100. Progress is clamped to 0 through 100 first, so an odd value from the SDK cannot make the transferred amount larger than the file or negative.

I considered changing only onMessageInProgress, but that leaves a stale "x/y" label behind. After SUCCESS or FAIL the label would keep the last partial value until the row is rebound. So onMessageCreate, onMessageSuccess and onMessageError also call the helper with false. All four status paths then leave the label in a known state, the same way they already do for the three visibility indicators. The default branch of the switch still changes nothing, as its comment says.

updateContent calls the same helper instead of setting the text directly. It passes true only when message.status() is INPROGRESS. A row that is recycled or first bound in the middle of a transfer then starts with the partial form, and it does not flash the plain total until the next status callback. This covers both sent and received rows, because the size line sits before the RECEIVE branch that returns early.

The helper returns early if fileSizeView or fileBody is null. The layouts probably always contain tv_file_size, but the class already null-checks percentageView and statusView for the same reason. fileBody is only set in updateContent, and I am not certain the base class always calls updateContent before the first updateStatus, so checking it avoids a crash in that ordering. When the total is zero or negative, which is the case for a body without a known size, the helper falls back to the plain total. Showing "0/0" would say nothing, and falling back keeps the current output for those messages.

Take two examples. A file of 2048000 bytes at progress 25 shows getDataSize(2048000) and "25%" today. With the change it shows getDataSize(512000) + "/" + getDataSize(2048000) and still "25%". When the same message later reaches SUCCESS, today the label keeps getDataSize(2048000). With the change, onMessageSuccess rewrites the same getDataSize(2048000), so the finished row looks exactly as it does now. A body reporting size 0 at progress 50 shows getDataSize(0) in both versions.

The arithmetic stays in long. total * progress, with progress at most 100, cannot overflow for any real file size. Integer division rounds the transferred amount down, so the label never claims more than has been sent. The percentage text and the visibility handling of progressBar, percentageView and statusView are left as they are, and the file name, the download state text and the sent-row avatar logic are not involved. The header comment says the row shows the formatted size, and I extend it to mention the transferred part during a transfer so it stays accurate.

A test should bind a message with a known size, drive it through CREATE, INPROGRESS at a few progress values (including 0, 100 and an out-of-range value), then SUCCESS and FAIL. It should check that the label is "transferred/total" only while the status is in progress and the plain total otherwise. It should also cover a zero-size body, which must always show the plain value, and a row bound while already INPROGRESS, which must start with the partial form.

@@ -1,5 +1,6 @@
 /*
- * Chat row for a file message, showing the file name, the formatted size and, for received files,
+ * Chat row for a file message, showing the file name, the formatted size (with the part already
+ * transferred in front of it while a transfer is in progress) and, for received files,
  * whether a local copy exists. The layout is chosen by direction, and bindViews looks up the file
  * views plus a second avatar and name view. updateStatus maps the send status onto the progress
  * bar, the percentage text and the status icon, taking the percentage from message.progress().
@@ -68,7 +69,7 @@
         String filePath = fileBody.getLocalUrl();
 
         fileNameView.setText(fileBody.getFileName());
-        fileSizeView.setText(TextFormater.getDataSize(fileBody.getFileSize()));
+        showFileSize(message.status() == EMMessage.Status.INPROGRESS);
         // Received rows return after setting the download state, so their avatar and name keep
         // what the base class set in updateMetadata.
         if (message.direct() == EMMessage.Direct.RECEIVE) {
@@ -101,6 +102,25 @@
 
     }
 
+    /**
+     * Writes the size label. During a transfer the part already transferred, taken from
+     * message.progress(), is shown before the total; otherwise, or when the size is unknown,
+     * only the total is shown.
+     */
+    private void showFileSize(boolean inProgress) {
+        if (fileSizeView == null || fileBody == null) {
+            return;
+        }
+        long total = fileBody.getFileSize();
+        if (!inProgress || total <= 0) {
+            fileSizeView.setText(TextFormater.getDataSize(total));
+            return;
+        }
+        int progress = Math.max(0, Math.min(100, message.progress()));
+        long transferred = total * progress / 100;
+        fileSizeView.setText(TextFormater.getDataSize(transferred) + "/" + TextFormater.getDataSize(total));
+    }
+
     @Override
     protected void updateStatus(EMMessage message) {
         // Each known status sets all three indicators; an unknown status changes nothing.
@@ -128,6 +148,7 @@
      * their layout space.
      */
     private void onMessageCreate() {
+        showFileSize(false);
         progressBar.setVisibility(View.VISIBLE);
         if (percentageView != null) {
             percentageView.setVisibility(View.INVISIBLE);
@@ -138,6 +159,7 @@
     }
 
     private void onMessageSuccess() {
+        showFileSize(false);
         progressBar.setVisibility(View.INVISIBLE);
         if (percentageView != null) {
             percentageView.setVisibility(View.INVISIBLE);
@@ -151,6 +173,7 @@
      * A failure shows the status icon, and the spinner and percentage are hidden.
      */
     private void onMessageError() {
+        showFileSize(false);
         progressBar.setVisibility(View.INVISIBLE);
         if (percentageView != null) {
             percentageView.setVisibility(View.INVISIBLE);
@@ -162,6 +185,7 @@
 
     private void onMessageInProgress() {
         progressBar.setVisibility(View.VISIBLE);
+        showFileSize(true);
 
         if (percentageView != null) {
             percentageView.setVisibility(View.VISIBLE);
